Every resource is unloaded the moment its last reference is dropped. That is wasteful for assets that are released and requested again shortly afterwards, for example textures, sounds or fonts shared by consecutive screens or levels: each time the count reaches zero the resource manager unloads them, and the next request loads them again. Callers should be able to mark a resource so that it stays loaded without references, and free it later once that is no longer wanted. Resources that are not marked must keep exactly today's reference-counting behaviour.

The base resource class counts references in m_iRefCount. The constructor starts the count at 1, grab() raises it and drop() lowers it. Whenever drop() leaves the count at zero or below, it calls ResourceManager.Singleton().freeResource(this). From what I know of the manager, freeResource removes the resource from its map by name and calls onUnload(). Nothing lets a caller say "keep this loaded even though nobody holds it right now", so an asset that goes from one reference to zero and back to one pays for a full unload and reload.

I want an opt-in flag on the resource, false by default, that stops the last drop from freeing it. The other places the code suggests are worse fits. The existing m_bReloadAfterTaskSwitch flag is about task switches, not reference counting, and overloading its meaning would break whatever reads reloadedAfterTaskSwitch(). Making callers take an extra grab() that they never drop works, but it hides intent and leaves the count permanently off by one, so the "already 0" error in drop() could never catch a real imbalance for that resource. A separate private boolean, m_bKeepResident, keeps the count honest and the intent explicit.

In drop(), the free condition changes from m_iRefCount <= 0 to m_iRefCount < 0 || (m_iRefCount == 0 && !m_bKeepResident). When the flag is false this is exactly the old condition, so every existing resource behaves as before. I deliberately keep the negative case freeing unconditionally. A count below zero is already treated as a fatal error: it logs, finishes Core, and the comment there promises that the resource is still passed to freeResource. I don't want the new flag to change that error path.

Setting the flag is done through a public final setKeepResident(boolean), placed next to the other final accessors, and keptResident() reads it back, named in the same style as reloadedAfterTaskSwitch(). A setter is better than a constructor overload. The decision usually belongs to whoever manages a group of assets, not to the subclass constructors of FontResource, TextureResource and the others, which call super(name) today and need no change.

A resident resource sitting at zero references has to be freeable again. So clearing the flag while the count is exactly zero frees the resource immediately, the same way the missing final drop would have. Only the transition from true to false may do that. If the setter freed whenever the flag was false and the count zero, calling setKeepResident(false) twice would call freeResource twice and unload twice. Using == 0 rather than <= 0 matters for the same reason: a negative count means drop() has already freed the resource. Clearing the flag while references remain frees nothing, and the next drop that reaches zero frees it normally.

Some edge cases. A resident resource at count zero is probably still in the manager's map, so the next lookup by name presumably finds it and grabs it, which takes the count back to 1. That is the whole point, but it depends on the manager grabbing existing entries, which I believe it does and which a test should confirm. After the resource has been freed it must not be touched, including through setKeepResident. The drop() comment already says so, and I repeat it in the setter's documentation. The drop() Javadoc currently says that a resource with no references left is freed by the manager, which is no longer always true, so that sentence gets a clause about resident resources. The inline comment before the free condition also gains a line explaining the resident and negative cases.

Two examples. A texture is created (count 1) and dropped once. Today the count becomes 0, the condition 0 <= 0 holds, and the texture is unloaded. With the flag set, 0 < 0 is false and 0 == 0 && !true is false, so it stays loaded at count 0. A later grab() gives 1, another drop() gives 0, and it is still loaded. Finally setKeepResident(false) sees that the flag went from true to false with a count of 0 and calls freeResource once. Calling setKeepResident(false) again does nothing, because the flag was already false. For a sound that never sets the flag, create then drop still gives 0 and an immediate free, exactly as now.

No other file needs to change. Subclasses keep their constructors and their onLoad and onUnload overrides, and the manager's freeResource is called in the same way as before. The only visible change for callers is two new public methods, setKeepResident and keptResident.

Tests should check the following. With the flag unset, create followed by drop frees the resource once. With the flag set, dropping to zero does not free it, and a grab/drop cycle keeps it loaded. Clearing the flag at count zero frees it exactly once, and clearing it a second time does not free it again. Clearing the flag while references remain frees nothing until the last drop. A drop below zero on a resident resource still takes the error path and frees it.

@@ -17,6 +17,10 @@
      * switch this value must be set to true to reload this resource. Otherwise it will not be reloaded. */
     protected boolean m_bReloadAfterTaskSwitch = true;
 
+    /** If set to true the resource stays loaded even when its last reference is dropped. It is only freed
+     * once this flag is cleared again while no references are left. */
+    private boolean m_bKeepResident = false;
+
     /**
      * The count starts at 1, so the query that creates a resource already holds its first
      * reference.
@@ -28,7 +32,8 @@
         m_iRefCount++;
     }
 
-    /** Releases one reference to this resource. When no references are left, the resource is freed by the resource manager.
+    /** Releases one reference to this resource. When no references are left, the resource is freed by the resource manager,
+     * unless it is kept resident (see {@link #setKeepResident(boolean)}).
      * 
      * @see ResourceManager#freeResource(IResource) */
     public final void drop()
@@ -54,8 +59,9 @@
         }
 
         // The last drop removes the resource from the manager and unloads it. Do not use it after
-        // that.
-        if (m_iRefCount <= 0)
+        // that. A resident resource stays loaded at a count of 0 until setKeepResident(false) is
+        // called; a count below 0 is an error and frees it regardless.
+        if (m_iRefCount < 0 || (m_iRefCount == 0 && !m_bKeepResident))
         {
             ResourceManager.Singleton().freeResource(this);
         }
@@ -64,6 +70,28 @@
     public final String getName()
     {
         return m_sName;
+    }
+
+    /** Keeps this resource loaded even after its last reference has been dropped, so that resources
+     * which are released and requested again (e.g. between levels) are not unloaded and reloaded each time.
+     * <p>
+     * Clearing the flag while no references are left frees the resource immediately, exactly as the
+     * last drop() would have done. Do not use the resource after that.
+     * 
+     * @param bKeepResident_in true to keep the resource loaded without references, false to restore
+     *        the normal behaviour. */
+    public final void setKeepResident(boolean bKeepResident_in)
+    {
+        final boolean bWasResident = m_bKeepResident;
+
+        m_bKeepResident = bKeepResident_in;
+
+        // Only the change from resident to non-resident may free the resource, so that clearing the
+        // flag twice does not free it twice. A negative count was already freed by drop().
+        if (bWasResident && !m_bKeepResident && m_iRefCount == 0)
+        {
+            ResourceManager.Singleton().freeResource(this);
+        }
     }
 
     /** Adds one reference to this resource. */
@@ -79,6 +107,14 @@
         return m_bReloadAfterTaskSwitch;
     }
 
+    /** Retrieves whether this resource is kept loaded without references.
+     * 
+     * @see #setKeepResident(boolean) */
+    public final boolean keptResident()
+    {
+        return m_bKeepResident;
+    }
+
     /** Called when the resource is loaded. */
     protected abstract void onLoad();
 
